The rating check runs each time a result screen or the main screen comes up, and it does more preference work than it needs. Once the time window is open, every call writes the counting switch again even though it is already on. It also reads the stored rating time twice and repeats the same window logic in two branches. Recording an action looks up its recorded flag even when counting is off. The checks should touch preferences only as much as the decision needs, and every result and stored value should stay exactly as it is today.

canShowRating is called from the main screen and again from the safety result screen before that screen records its actions, so it runs often. Once the config switch and the already-rated flag pass, it picks one of two branches. The first runs when first-day display is on. The second runs when more than 86400000 ms have passed since FIRST_SCAN_TIME. The two branches hold the same body. Each reads score_time, and if the value is 0 it writes IS_VALID_TO_COUNT as true. Otherwise it reads score_time a second time, compares the gap with the interval, and writes the same switch again if the gap is larger.

The waste is in the write. PrefsUtil is probably backed by SharedPreferences, where a read comes from memory but a put schedules a disk write. While the window stays open, for example with score_time at 0 and the user never rating, every call to canShowRating rewrites a true value over a true value. Nothing in this method turns the switch off, and only resetValidCounts clears it. After the first write, every later one is pure cost. A second, smaller cost comes from reading score_time twice in the non-zero case, and MyApp.getAppContext() is looked up again for every single preference call.

I am merging the two branches into one window check that runs when timeChecksDue is true. That flag starts as firstDaysScanShow and becomes true in the 24h case. The elapsedSince call stays behind a short-circuit, so it is still evaluated only when first-day display is off, as it is now, and the 24h log line still prints only in that case. score_time is read once into a local. The condition becomes scoreTime == 0 || gap > interval, and because || short-circuits, the interval comparison still runs only for a non-zero time, just as the else-if did. Opening the window goes through a small private helper. It reads IS_VALID_TO_COUNT and writes true only when the value is still false. It still emits the same log line on every open so the log output does not change. The context is fetched once per call and passed along.

I also considered checking SCORE_VALID_TIMES first and returning early when the count is below the limit, since the time result is ignored then. That would change behaviour. Today the window check turns counting on even when the count is too low, and recordValidAction depends on that switch to ever count anything. Skipping the window would mean counting never starts, so the order stays as it is.

In recordValidAction, the action type's recorded flag is read before the counting switch, but it only matters when counting is on. Reading the switch first and reading the flag only in the else-if drops one lookup on the common path where counting is off. The messages and the order of the checks stay the same. The write path there also gets the shared context local in place of three separate getAppContext calls.

Here are two examples. With first-day display on, score_time 0, the switch already true and a count of 3 against a limit of 3, the current code does a read, a write and a read of the count, and returns true. The new code reads score_time, reads the switch, skips the write, reads the count and returns true. With first-day display on, score_time two days ago and an interval of 259200000, the current code reads score_time twice, finds 172800000 not greater than the interval, and leaves the window shut. The new code reads it once and reaches the same answer, with no write in either case.

There are a few edge cases. A null config still gives an interval of 0 and a limit of 0 through the unchanged ternaries. If the switch is false, the helper writes it exactly as before. resetValidCounts still writes false, so the next open window writes true again. The comments about the 24h rule, the score_time example and the switch never being turned off here all remain accurate. I am moving the note about the action type doubling as a key so it sits next to the read it describes.

A test should fake PrefsUtil and check three things. A second canShowRating call with the window open makes no put for IS_VALID_TO_COUNT. The returned booleans match the old branches for the 0, expired and unexpired score_time cases, both with and without first-day display. recordValidAction with counting off never reads the action-type key.

@@ -58,47 +58,38 @@
         boolean firstDaysScanShow = false;
         firstDaysScanShow = scoreConfig != null?scoreConfig.isFirstDayShow():false;
 
+        Context appContext = MyApp.getAppContext();
         // A null config counts as the switch being on, not off, with every limit and interval 0.
         if(scoreConfig != null?!scoreConfig.isAvailable():false){
             ALog.d(tag, 4, "评分弹框开关已关！");
-        } else if(PrefsUtil.getBoolean(MyApp.getAppContext(), "IS_ALREADY_SCORE", false)) {
+        } else if(PrefsUtil.getBoolean(appContext, "IS_ALREADY_SCORE", false)) {
             ALog.d(tag,4,"评分弹框已弹过，不再弹出！");
         } else {
             boolean validTimeResult = false;
             // Without first-day display, the time checks run only once more than 24 hours
             // (86400000 ms) have passed since FIRST_SCAN_TIME. Otherwise validTimeResult stays
             // false.
-            if(firstDaysScanShow) {
+            boolean timeChecksDue = firstDaysScanShow;
+            if(!timeChecksDue && TimeUtil.elapsedSince(PrefsUtil.getSavedTime(appContext, "FIRST_SCAN_TIME")) > 86400000L) {
+                ALog.d(tag, 4, "距离首次扫描时间点已经超过24h");
+                timeChecksDue = true;
+            }
+            if(timeChecksDue) {
                 // A score_time of 0 means none was stored, which opens the window at once.
                 // Otherwise the gap to now must exceed the interval. For example, with an interval
                 // of 259200000 and score_time two days ago, the gap is 172800000, which is not
                 // greater, so the window stays shut.
-                if(PrefsUtil.getLong(MyApp.getAppContext(),"score_time",0L) == 0) {
+                long scoreTime = PrefsUtil.getLong(appContext,"score_time",0L);
+                if(scoreTime == 0 || currentTime - scoreTime > (scoreConfig != null?scoreConfig.getTimeInterval():0L)) {
                     // Opening the window also turns on action counting. recordValidAction
                     // therefore counts only after this method has found the window open, and
                     // nothing here turns the switch off again.
-                    PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_VALID_TO_COUNT", true);
-                    ALog.d(tag, 4, "有效动作计数开关打开");
-                    validTimeResult = true;
-                } else if(currentTime - PrefsUtil.getLong(MyApp.getAppContext(),"score_time",0L) > (scoreConfig != null?scoreConfig.getTimeInterval():0L)){
-                    PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_VALID_TO_COUNT", true);
-                    ALog.d(tag, 4, "有效动作计数开关打开");
-                    validTimeResult = true;
-                }
-            } else if(TimeUtil.elapsedSince(PrefsUtil.getSavedTime(MyApp.getAppContext(), "FIRST_SCAN_TIME")) > 86400000L) {
-                ALog.d(tag, 4, "距离首次扫描时间点已经超过24h");
-                if(PrefsUtil.getLong(MyApp.getAppContext(),"score_time",0L) == 0) {
-                    PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_VALID_TO_COUNT", true);
-                    ALog.d(tag, 4, "有效动作计数开关打开");
-                    validTimeResult = true;
-                } else if(currentTime - PrefsUtil.getLong(MyApp.getAppContext(),"score_time",0L) > (scoreConfig != null?scoreConfig.getTimeInterval():0L)){
-                    PrefsUtil.putBoolean(MyApp.getAppContext(), "IS_VALID_TO_COUNT", true);
-                    ALog.d(tag, 4, "有效动作计数开关打开");
+                    openValidCounting(appContext);
                     validTimeResult = true;
                 }
             }
 
-            int validCount = PrefsUtil.getInt(MyApp.getAppContext(), "SCORE_VALID_TIMES", 0);
+            int validCount = PrefsUtil.getInt(appContext, "SCORE_VALID_TIMES", 0);
             // The action count gates the result on its own. With a limit of 3 and a count of 2,
             // the answer is false even when the time window is open.
             if(validCount < (scoreConfig != null?scoreConfig.getValidTimesLimit():0)) {
@@ -117,14 +108,15 @@
      */
     public void recordValidAction(String actionType, long value) {
         if(!TextUtils.isEmpty(actionType)) {
+            Context appContext = MyApp.getAppContext();
+            boolean isCounting = PrefsUtil.getBoolean(appContext, "IS_VALID_TO_COUNT", false);
+
             // The action type string doubles as the preference key for its recorded flag;
-            // resetValidCounts clears that flag for the five known types.
-            boolean isRecorded = PrefsUtil.getBoolean(MyApp.getAppContext(), actionType, false);
-            boolean isCounting = PrefsUtil.getBoolean(MyApp.getAppContext(), "IS_VALID_TO_COUNT", false);
-
+            // resetValidCounts clears that flag for the five known types. It is read only
+            // while counting is on.
             if(!isCounting) {
                 ALog.d(tag, 4, "有效动作计数开关没有打开！");
-            } else if(isRecorded) {
+            } else if(PrefsUtil.getBoolean(appContext, actionType, false)) {
                 ALog.d(tag, 4, "有效动作类别 ：" + actionType + " 已经被记录！");
             } else {
                 boolean isValidAction = false;
@@ -143,18 +135,29 @@
                 }
 
                 if(isValidAction) {
-                    PrefsUtil.putBoolean(MyApp.getAppContext(), actionType, true);
+                    PrefsUtil.putBoolean(appContext, actionType, true);
                     ALog.d(tag, 4, "有效次数 Type :" + actionType + " add ");
-                    int validTimes = PrefsUtil.getInt(MyApp.getAppContext(), "SCORE_VALID_TIMES", 0);
+                    int validTimes = PrefsUtil.getInt(appContext, "SCORE_VALID_TIMES", 0);
                     // Pre-increment stores the new total, so a count of 1 is saved as 2;
                     // canShowRating compares this total against the valid-times limit.
-                    PrefsUtil.putInt(MyApp.getAppContext(), "SCORE_VALID_TIMES", ++validTimes);
+                    PrefsUtil.putInt(appContext, "SCORE_VALID_TIMES", ++validTimes);
                     ALog.d(tag, 4, "有效次数: " + validTimes);
                 } else {
                     ALog.d(tag, 4, "处理参数为达标，不予记录！");
                 }
             }
         }
+    }
+
+    /**
+     * Turns on the IS_VALID_TO_COUNT switch. The value is written only while it is still off, so
+     * repeated checks with the window open do not rewrite the same preference.
+     */
+    private void openValidCounting(Context appContext) {
+        if(!PrefsUtil.getBoolean(appContext, "IS_VALID_TO_COUNT", false)) {
+            PrefsUtil.putBoolean(appContext, "IS_VALID_TO_COUNT", true);
+        }
+        ALog.d(tag, 4, "有效动作计数开关打开");
     }
 
     /**
